When the live stream drawer opens, the selected stream is highlighted but the list stays where it was, so a selection far down the list is out of sight and the user has to hunt for it. Opening the drawer should bring the selected card into view.

A selection set from outside while a list is already loaded should also show at once, with the highlight moved and the card in view, instead of waiting for the next list. Later searches, filters and refreshes must not pull the list back to the selection, and tapping a card should behave as today.

The drawer remembers a selection in `mSelectBean` and matches it by id, so that a reload with fresh `HomeLiveBean` instances still finds it. What it does with that memory stops at colour. The observer hands the new list to `setDifferModels` and is finished; nothing there asks the RecyclerView to move. On a long list the yellow card exists but may sit well below the visible part.

The second half of the gap is in `updateSelectBean`. Its body is a single assignment, and its own comment says it takes effect when `observer` handles the next emitted list. `MainActivity` calls this method on its drawer instance, so the selection does change from outside. If a list is already loaded at that moment, the old card keeps its highlight until another list happens to arrive.

Take a list of 40 streams with the selected one at index 25, on a screen that fits about eight cards. Today `onShow` requests the list, it is diffed in, and the user looks at the first eight cards with no highlighted one among them. With the change, the list that follows `onShow` is applied and then `scrollToPosition(25)` runs, so the highlighted card is on screen without any searching.

Now take a loaded list where id 3 is highlighted at index 2, and a caller passes a bean with id 7, which sits at index 6. Today only the field changes and index 2 stays highlighted. Afterwards index 2 gets `isSelect = false`, index 6 gets `isSelect = true`, both rows are notified, and the list scrolls to index 6 if it is not already visible.

The marking logic for that second case already exists, but it is buried in the card click handler. It walks all models, sets the matching id, clears any other selected row and notifies only those rows. I want exactly this behaviour for an outside selection too, so I move the walk into a private `markSelected` that both places call. Copying the loop would leave two versions of the same rule to keep in step.

I keep the rule itself as it is, including the detail that the matching row is notified even when it was selected before. Skipping that notification looks like a harmless saving, but a bean could have had its flag set elsewhere without its row being redrawn. The click handler still records the bean, calls `mListener` and dismisses in the same order. It does not scroll, because a card that has just been tapped is on screen.

Outside the `setup` block the adapter's own `models` is not in scope, so the helper reads the list through the `models` extension on RecyclerView. It comes from the same utility package that already supplies `linear` and `setDifferModels`, and needs one more import. The index in that list is what the click handler already passes to `notifyItemChanged`, so using it as a scroll position rests on an assumption the file makes today.

The simplest way to scroll would be to do it every time a list arrives. That would be wrong for anyone using the drawer: they pick a city or type a search, and the list jumps to the old selection instead of staying put. The view model is also scoped to the activity, so a list could probably arrive for reasons that have nothing to do with the drawer. Scrolling should therefore belong to opening, not to every emission.

Scrolling directly in `onShow` does not work either. At that point `liveList()` has only been requested, and the positions in the adapter belong to the previous list or to none at all. So I use a small flag, `mRevealSelected`, which `onShow` sets before it makes the request. The observer checks it after `setDifferModels`, clears it, and scrolls once.

The flag starts as true so that a list delivered during creation, before the first `onShow`, is positioned as well. `onShow` then sets it again for the list it requests. The cost is that the list may be positioned twice on the first opening. When the card is already in view the second call should cause no visible movement, since `scrollToPosition` only moves as far as it has to.

The flag is used up by the first list that arrives, even if the selected stream is not in it. I considered keeping it until the selection turns up, but then a list that lacks the stream would leave a jump waiting, and it would go off later when the user changes a filter. One attempt per opening is easier to predict. An empty list goes the same way: no position is found, nothing scrolls, and the flag is spent.

`updateSelectBean` can also be called before the drawer has ever been created. Then `mBinding` is null, both helpers return early, and the method does what it does now: it stores the bean for the next list. If the bean is missing from the loaded list, the old highlight is cleared and no card is marked, which is truthful, because the old stream is no longer the selection. The next list that contains the new one marks it through the observer.

Two comments become false and have to follow. The one beside the card colour says the click handler sets `isSelect`, while that now happens in `markSelected`. The one on `updateSelectBean` promises an effect only at the next list. The explanation with rows 1 and 3 moves along with the loop it describes. One thing I rely on is that `setDifferModels` applies the diff before returning when called on the main thread, where LiveData observers run; I believe it does, and it is worth confirming against the library version in use.

Tests should pin down four things. After an opening, a long list with a selection near its end has that row laid out. A second list emitted without reopening leaves the scroll position alone. Calling `updateSelectBean` on a loaded list flips `isSelect` on exactly the old and the new item and brings the new one into view. Calling it before creation throws nothing and still marks the card once a list arrives. A tap should also still select, report and close as it does now.

@@ -29,6 +29,7 @@
 import com.raldero.liveplayer.databinding.PopSelectStreamBinding
 import com.raldero.liveplayer.ui.home.MainVM
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setDifferModels
 import com.drake.brv.utils.setup
 import com.lxj.xpopup.XPopup
@@ -71,6 +72,13 @@
      * brings fresh HomeLiveBean instances.
      */
     internal var mSelectBean: HomeLiveBean? = null
+
+    /**
+     * True while the next list should be scrolled to the selected card. It starts true and is set
+     * again each time the drawer opens. The first list to arrive uses it up, so later searches,
+     * filters and refreshes leave the scroll position to the user.
+     */
+    private var mRevealSelected = true
 
     /**
      * The default does nothing, so a tap before setLiveClickListener still marks the card and
@@ -108,7 +116,7 @@
                             tvPushScreen.visibility = View.GONE
                             tvNotLive.visibility = View.VISIBLE
                         }
-                        // The highlight follows isSelect, which both the click handler and
+                        // The highlight follows isSelect, which both markSelected and
                         // observer set.
                         if (model.isSelect) {
                             cardLayout.setCardBackgroundColor(resources.getColor(R.color.color_FFC714))
@@ -129,24 +137,10 @@
                     addType<HomeLiveBean>(this)
                 }
 
-                // Walks every model, sets the tapped id as selected and clears any other selected
-                // row, notifying only rows that changed. For example, tapping row 3 while row 1 is
-                // selected refreshes rows 1 and 3 only.
+                // The tapped card is already on screen, so it is only marked, not scrolled to.
                 onClick(R.id.card_layout) {
                     val model = getModel<HomeLiveBean>()
-                    if (models != null) {
-                        models?.forEachIndexed { index, it ->
-                            (it as? HomeLiveBean)?.let {
-                                if (it.id == model.id) {
-                                    it.isSelect = true
-                                    rvLiveList.adapter?.notifyItemChanged(index)
-                                } else if (it.isSelect) {
-                                    it.isSelect = false
-                                    rvLiveList.adapter?.notifyItemChanged(index)
-                                }
-                            }
-                        }
-                    }
+                    markSelected(model)
                     mSelectBean = model
                     mListener(model)
                     dismiss()
@@ -295,6 +289,11 @@
                     }
                 }
                 binding?.rvLiveList?.setDifferModels(it)
+                // Comes after the diff, because the position must belong to the new list.
+                if (mRevealSelected) {
+                    mRevealSelected = false
+                    scrollToSelected()
+                }
             }
         }
     }
@@ -346,18 +345,58 @@
     }
 
     /**
-     * Each time the drawer opens, the unfiltered list is requested again.
+     * Each time the drawer opens, the unfiltered list is requested again, and the list that
+     * arrives is scrolled to the selected card.
      */
     override fun onShow() {
         super.onShow()
+        mRevealSelected = true
         liveVM?.liveList()
     }
 
     /**
-     * Lets a caller set the selection from outside; it takes effect when observer handles the next
-     * emitted list.
+     * Lets a caller set the selection from outside. A list that is already loaded gets its
+     * highlight moved and is scrolled to the card at once. Before onCreate, or when the loaded
+     * list lacks the stream, the card is marked when observer handles the next list that has it.
      */
     fun updateSelectBean(bean: HomeLiveBean) {
-        mSelectBean=bean
+        mSelectBean = bean
+        markSelected(bean)
+        scrollToSelected()
+    }
+
+    /**
+     * Walks every loaded model, sets the one with the id of bean as selected and clears any other
+     * selected row, notifying only those rows. For example, choosing row 3 while row 1 is selected
+     * refreshes rows 1 and 3 only.
+     */
+    private fun markSelected(bean: HomeLiveBean) {
+        val rvLiveList = mBinding?.rvLiveList ?: return
+        rvLiveList.models?.forEachIndexed { index, item ->
+            (item as? HomeLiveBean)?.let {
+                if (it.id == bean.id) {
+                    it.isSelect = true
+                    rvLiveList.adapter?.notifyItemChanged(index)
+                } else if (it.isSelect) {
+                    it.isSelect = false
+                    rvLiveList.adapter?.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the selected card into view. Does nothing without a selection or when the loaded list
+     * does not contain it.
+     */
+    private fun scrollToSelected() {
+        val selectId = mSelectBean?.id ?: return
+        val rvLiveList = mBinding?.rvLiveList ?: return
+        val position = rvLiveList.models?.indexOfFirst {
+            (it as? HomeLiveBean)?.id == selectId
+        } ?: -1
+        if (position >= 0) {
+            rvLiveList.scrollToPosition(position)
+        }
     }
 }
